On the recover password screen, an email typed or pasted with a space before or after it is rejected as invalid, though the address itself is fine, and a field holding only spaces is called invalid instead of empty. Surrounding whitespace should not count: the address should be accepted and sent without it, and a blank field should give the empty-field message. Spaces inside an address must still be rejected.

ifEmptyFields takes emailEditText.getText().toString() as it stands, first to ask whether it is empty and then to hand it to isValidEmail. Its comment says the input must match Patterns.EMAIL_ADDRESS, and that pattern has no room for a space at either end. Keyboards often add a space after accepting a suggestion, and a pasted address easily brings one along. The user then sees an address that looks right under an error saying it is wrong, with nothing on screen to explain why.

With "ann@example.com " the present emptiness test passes, isValidEmail gets the string with its trailing space, and the field shows INVALID_EMAIL. With three spaces the text is not empty either, so it also ends at INVALID_EMAIL, which is misleading for a field that looks blank. Once the surrounding whitespace is dropped, the first input is checked as "ann@example.com" and the method no longer stops it. The second becomes empty, fails the outer condition and gets the treatment of an empty field, FIELD_CANNOT_BE_EMPTY.

Trimming inside the validation alone would be a trap. recoverPasswordRequest reads the field again for itself, so a value approved without its trailing space would still be sent with it, and the server would probably find no such account. I therefore want one small private method that returns the trimmed address, used by the emptiness test, the pattern check and the request, so that what is checked is what is sent. Loosening the pattern to tolerate spaces would have the same flaw. Writing the trimmed text back into the field is another option, but it would move the cursor and alter what the user typed for no gain, so the field keeps its text.

The existing conditions on emailEditText and its text being non-null stay in front of the new call, so the order of evaluation remains safe. Only the ends are affected: "ann @example.com" keeps its inner space and is still refused, and "a@b" still fails for lack of a dot in its domain. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept because the common keyboard and paste cases are covered. ifEmptyFields is public, so its name and the meaning of its result stay as they are; its comment has to mention the ignored whitespace and the blank case.

A test should pin down that "ann@example.com" with a space before, after or on both sides makes ifEmptyFields return false, and that the address handed to the request has no surrounding whitespace. It should also check that a spaces-only field returns true with the FIELD_CANNOT_BE_EMPTY text, and that an address with an inner space returns true with INVALID_EMAIL. An address without any extra whitespace should be accepted and sent exactly as it is today.

@@ -111,15 +111,25 @@
     }
 
     /**
+     * Returns the email as it is validated and sent: the field's text without the leading and
+     * trailing whitespace that keyboard suggestions and pasting tend to add. The field itself is
+     * left as the user typed it.
+     */
+    private String getEnteredEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    /**
      * Returns true when the input is unusable, either empty or not matching
      * Patterns.EMAIL_ADDRESS, and puts the matching error message on the field; false means the
-     * request may go ahead. Example: "a@b" has no dot in its domain, fails the pattern and shows
-     * INVALID_EMAIL.
+     * request may go ahead. Whitespace around the address is ignored, so a field holding only
+     * spaces counts as empty and shows FIELD_CANNOT_BE_EMPTY. Example: "a@b" has no dot in its
+     * domain, fails the pattern and shows INVALID_EMAIL.
      */
     public boolean ifEmptyFields() {
 
-        if (emailEditText != null && emailEditText.getText() != null && !emailEditText.getText().toString().isEmpty()) {
-            if (!isValidEmail(emailEditText.getText().toString())) {
+        if (emailEditText != null && emailEditText.getText() != null && !getEnteredEmail().isEmpty()) {
+            if (!isValidEmail(getEnteredEmail())) {
                 emailEditText.setError(getString(com.evtenix.shopper.android.R.string.INVALID_EMAIL));
                 return true;
             }
@@ -165,7 +175,8 @@
         // Hides the form and button and sets isLoading before the call, so the button cannot
         // resend while the request runs and Back is ignored.
         hideUI();
-        RestApi.recoverPassword(emailEditText.getText().toString(), new GenericCallback<SimpleResponse>(RecoverPasswordActivity.this) {
+        // Sends the same trimmed address that ifEmptyFields has checked, not the raw field text.
+        RestApi.recoverPassword(getEnteredEmail(), new GenericCallback<SimpleResponse>(RecoverPasswordActivity.this) {
             @Override
             public void success(SimpleResponse recoverPasswordResponse, Response response) {
                 // Only success is overridden here; the form is shown again before the dialog
